Creating a new collect record today takes a bare constructor followed by a long run of setter calls, one per column. It is easy to miss a field or to call setId on a fresh record, even though the entity's own comment says new rows must keep id 0 so Room can assign the key.

I want a fluent way to assemble a new record that covers every column except the primary key and returns a fresh object each time. It must leave Room's mapping, the table layout and the existing getters and setters untouched.

The class is a Room entity for "collect_table" that doubles as a Serializable bean. It has a no-argument constructor and one getter/setter pair per field: the auto-generated `_id`, the two explicitly named columns `collectBody` and `userName`, and eleven fields that Room maps under their own names. No getter or setter does anything beyond assigning or returning a field. That suits Room, which builds rows through the empty constructor and the setters. It is less suited to the code that creates new records.

The awkwardness shows in two places. Building a record means calling `new CollectInfo()` and then up to thirteen setters, with nothing to show which ones were skipped. The comment on `_id` also says that new records should leave `setId` unset, because with `autoGenerate` an id of 0 is what lets Room assign the next key. That rule lives only in a comment. The same public `setId` that Room-loaded rows use is just as easy to call on a record that is about to be inserted. Records are probably also held in memory before they reach the table, since a cache keeps a `List<CollectInfo>`. A half-filled or wrongly keyed instance could sit there for a while before anything notices.

I want a nested static `Builder` with one fluent method per column, reached through a static `builder()` factory on the entity. The builder has no id method at all, so a built record always carries id 0, and the rule in the `_id` comment turns into something the compiler enforces for code that uses the builder. `build()` creates the record with the existing no-argument constructor and fills it through the existing setters. That keeps one path for writing fields, and anything a setter ever does applies to built records too.

I considered two other approaches. One is a constructor that takes all thirteen values. With this many `String` parameters in a row, such as `key`, `data`, `ab`, `ac`, `type`, `mid`, `uid`, `token` and `channel`, swapping two of them would compile silently. A second constructor on a Room entity also has to be marked so Room keeps choosing the empty one. The other approach is a builder that wraps a `CollectInfo` and hands it out from `build()`. Then a second `build()` on the same builder would return the same object, and later changes through the builder would reach a record already given to a caller. Keeping plain fields in the builder and creating a new entity on every `build()` avoids both problems. It also lets one builder be reused for several records that share most of their values, such as the same `uid`, `token` and `channel`.

Room's view of the class does not change. Room maps instance fields of the entity and ignores static members and nested classes. Adding `builder()` and a static nested `Builder` therefore adds no column, and the table layout stays exactly as `CollectInfoDatabase` declares it at version 1. I add no constructor, so Room still has exactly one to pick and no `@Ignore` import is needed. `Serializable` is unaffected because a static nested class is not part of the instance's serialized state.

Callers keep everything they have. The no-argument constructor, every getter and setter, and `toString` stay as they are. A declaration such as `List<CollectInfo>` compiles and behaves as before. The builder is purely an additional way in.

Here is an example under the present code. Building a record with body "x" and encrypt 1 takes `new CollectInfo()`, `setCollectBody("x")` and `setEncrypt(1)`, and nothing stops a stray `setId(5)` from giving the insert a fixed key. Under the new code, `CollectInfo.builder().collectBody("x").encrypt(1).build()` returns a record where `getCollectBody()` is "x", `getEncrypt()` is 1 and `getId()` is 0. Every other `String` getter returns null and `getT()` returns 0, the same as a fresh instance from the empty constructor. No builder call can change the id.

Here is a second example. A builder set up with `uid("u")` and `channel("c")` is used twice, once with `collectBody("a")` and then with `collectBody("b")`. The two results are different objects. The first still reports body "a" after the second build, and both report uid "u" and channel "c". Changing either record through its setters does not touch the other or the builder.

Three edge cases matter. Builder methods accept null just as the setters do. I add no checks, because the entity explicitly has none, and refusing null in the builder would make built records stricter than loaded ones for no stated reason. Calling `build()` with nothing set yields a record equal field-by-field to `new CollectInfo()`. A builder method called twice keeps the last value, which matches what repeated setter calls do today.

Several comments have to change with the code. The class comment says every field is read and written only through plain getters and setters. That stays true of the fields, but it should mention the builder as the other way to assemble a new record. The `_id` comment should say why the builder has no id method and that `setId` is meant for rows that already came from the table. I also add a short note on `setId` itself pointing new records to the builder. The comment on the unannotated fields already warns that renaming one changes the table layout. It should also say that every column except `_id` has a matching builder method, so a new field needs one there, or built records will silently miss it.

A small Javadoc on the empty constructor is useful as well. It states that Room builds rows through it and the setters, and that creating code can use `builder()` instead. That marks the split of responsibilities where a reader first looks.

A test should pin down four things. Each builder method must reach the matching getter, checked for all thirteen columns with distinct values so that a crossed pair such as `ab` and `ac`, or `key` and `token`, fails. `getId()` must be 0 on every built record. Two `build()` calls on one builder must return distinct instances that do not share later mutations. An empty build must match a default-constructed instance. A check that the Room schema is unchanged is not needed in a unit test, since no field of the entity is touched, but the existing database tests should keep passing as they are.

The `toString` override stays as it is. It still prints only `collectBody`, so built records log exactly like loaded ones and show none of the token or uid values.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of "collect_table" that also serves as a Serializable bean. Two fields
  * carry explicit column names, and Room maps the rest under their field names. Every field is read
- * and written only through plain getters and setters, with no checks or derived values.
+ * and written only through plain getters and setters, with no checks or derived values. New records
+ * can also be assembled with the nested Builder, which fills the same setters and never assigns the
+ * primary key.
  */
 package com.calnovio.lib.collect.db.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * With autoGenerate, inserting a row whose id is 0 lets Room assign the next key, so new
-     * records should leave setId unset.
+     * records should leave setId unset. The Builder has no id method for that reason; setId is
+     * meant for rows that already came out of the table.
      */
     @PrimaryKey(autoGenerate = true)
     private long _id;
@@ -33,6 +36,8 @@
     /**
      * Fields without ColumnInfo become columns named after the field, so renaming any of them
      * changes the table layout and needs a schema version change in CollectInfoDatabase.
+     * Every column except _id also has a matching Builder method, so a new field needs one there
+     * as well, or built records will silently leave it unset.
      */
     private int encrypt;
     private String key;
@@ -46,7 +51,19 @@
     private String token;
     // 渠道
     private String channel;
+    /**
+     * Room builds rows through this constructor and the setters. Code that creates new records can
+     * use {@link #builder()} instead.
+     */
     public CollectInfo() {
+    }
+
+    /**
+     * Starts a new record. The result of {@link Builder#build()} always has id 0, so Room assigns
+     * the key when it is inserted.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCollectBody() {
@@ -109,6 +126,9 @@
         return _id;
     }
 
+    /**
+     * For rows loaded from the table. New records should come from {@link #builder()} or keep id 0.
+     */
     public void setId(final long id) {
         this._id = id;
     }
@@ -159,6 +179,111 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Collects the values of a new record and turns them into a CollectInfo. It offers one method
+     * per column except the primary key, so a built record always has id 0. Each call to build
+     * returns a fresh instance, so one Builder can be reused for several records that share most
+     * of their values without the records affecting each other.
+     */
+    public static class Builder {
+        private String collectBody;
+        private String userName;
+        private int encrypt;
+        private String key;
+        private String data;
+        private String ab;
+        private String ac;
+        private String type;
+        private String mid;
+        private long t;
+        private String uid;
+        private String token;
+        private String channel;
+
+        public Builder collectBody(String collectBody) {
+            this.collectBody = collectBody;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder encrypt(int encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder ab(String ab) {
+            this.ab = ab;
+            return this;
+        }
+
+        public Builder ac(String ac) {
+            this.ac = ac;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder t(long t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public CollectInfo build() {
+            CollectInfo info = new CollectInfo();
+            info.setCollectBody(collectBody);
+            info.setUserName(userName);
+            info.setEncrypt(encrypt);
+            info.setKey(key);
+            info.setData(data);
+            info.setAb(ab);
+            info.setAc(ac);
+            info.setType(type);
+            info.setMid(mid);
+            info.setT(t);
+            info.setUid(uid);
+            info.setToken(token);
+            info.setChannel(channel);
+            return info;
+        }
     }
 
     /**
